The chat delete and clear task runs its statement and then throws away the number of rows the statement changed. It always returns Unit, so a caller cannot tell whether deleting a chat or clearing a draft for a peer matched anything. It also cannot tell "nothing to delete" apart from "deleted several rows". Callers that care should be able to ask the task for the affected row count. Callers that build it the way they do today must keep getting exactly the same Unit result and the same transaction behaviour.

Today `call` switches on `mode` and picks one of four prepared statements from the DAO: delete, clear-draft, delete-by-peer, or clear for any other value. It binds `peerAccountId` or NULL at position 1 and runs `executeUpdateDelete` inside a transaction on `dao.__db`. It releases the statement in an outer finally and returns `Unit.INSTANCE`. A comment in the first branch says plainly that the count of affected rows is discarded. That is the gap. `executeUpdateDelete` already reports how many rows changed, but the value never leaves the inner try block, so nothing built on this task can learn whether a chat existed or how large a clear was.

The task already returns `Object` and implements the raw `Callable`, so it can return something other than Unit without any change to its signature. What it must not do is change the result for existing callers. The comment on the first return says `Unit.INSTANCE` is there so Kotlin callers can treat the result as Unit. A Kotlin caller that casts or expects Unit would break if it suddenly received an `Integer`. So returning the count must be opt-in, and the opt-in must be chosen where the task is built.

I considered folding this into `mode`, for example adding modes 4 to 7 that mirror 0 to 3 but report counts. That would be awkward. `mode` already means "which statement", and every value above 2 currently falls through to the clear statement. Reusing higher numbers would quietly change what mode 4 does for anyone who passes it today. A separate boolean field, set through a new constructor, keeps the two concerns apart. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves the same.

The field is `reportAffectedRows`, public and final like the other three fields, with a short comment saying what it switches. A small private helper, `result(int affected)`, returns `Integer.valueOf(affected)` when the flag is set and `Unit.INSTANCE` otherwise. Without the helper, all four branches would carry the same ternary, and it would be easy for one branch to drift.

In each branch the count needs to outlive the nested try blocks. I declare `int _affected;` just before the outer `try` and assign it from `executeUpdateDelete` in the spot where the result is thrown away today. The return then becomes `return result(_affected);`. This passes Java's definite-assignment rules without a dummy initial value. The assignment is the first statement of the inner try block, and the inner and outer try blocks only complete normally if it ran. If the update throws, control leaves through the finally blocks and never reaches the return. Leaving the variable uninitialised keeps the compiler checking that no path returns a count that was never produced.

The transaction flow stays the same. `beginTransaction`, `setTransactionSuccessful` only after a normal update, `endTransaction` in the inner finally and `release` in the outer finally all remain where they are. The only thing that moves is where the update's return value goes. The comment in the first branch that says the count is discarded becomes false, so I reword it. The count is kept and returned when asked for, and zero matching rows still ends in a successful, committed transaction. I also extend the comment at the top of `call` so a reader knows the return value depends on the flag as well as the mode.

Take an example. Build the task with mode 0 and peer "a1", where two chat rows match that peer. Under the present lines the delete runs, two rows go, the transaction commits, and `call` returns `Unit.INSTANCE`. Under the new lines, built with the old three-argument constructor, the same happens and `Unit.INSTANCE` comes back. Built with the four-argument constructor and `true`, it returns `Integer` 2.

A second example is mode 1 with a peer that has no draft. Today it returns Unit. With the flag set it returns `Integer` 0, and the transaction is still marked successful. That is deliberate: an update that matches nothing is not an error, and callers now decide for themselves what zero means.

A null `peerAccountId` still binds NULL at position 1. An `= ?` comparison will usually match nothing, so with the flag set the caller would most likely see 0. The task reports what the statement did and does not special-case null. Modes outside 0 to 2 still land in the default branch and run the clear statement, and with the flag they report that statement's count. Neither rule changes.

Nothing else in this class needs to change. `ChatDaoImpl` probably creates these tasks through the existing constructor. Any DAO method that wants counts would have to pass `true` and cast the result to `Integer`, but that is a change for the caller and does not belong here. I leave the header comment alone, because it describes statement selection and binding, which are unchanged.

A test should pin down both behaviours for every mode. With the three-argument constructor, `call` returns `Unit.INSTANCE`. With the flag set, it returns an `Integer` equal to what `executeUpdateDelete` gave back; a fake statement returning 3 makes this easy to check. It should also check that a throwing update still releases the statement to the matching provider and propagates, with no count returned, and that a zero count still calls `setTransactionSuccessful`.

@@ -17,17 +17,32 @@
   public final int mode;
   public final ChatDaoImpl dao;
   public final String peerAccountId;
+  // When true, call returns the number of rows the statement changed as an Integer instead of
+  // Unit.INSTANCE.
+  public final boolean reportAffectedRows;
 
   public ChatDeleteTask(ChatDaoImpl dao, String peerAccountId, int mode) {
+    this(dao, peerAccountId, mode, false);
+  }
+
+  public ChatDeleteTask(ChatDaoImpl dao, String peerAccountId, int mode,
+      boolean reportAffectedRows) {
     this.mode = mode;
     this.dao = dao;
     this.peerAccountId = peerAccountId;
+    this.reportAffectedRows = reportAffectedRows;
+  }
+
+  // Boxes the affected row count when it was requested, otherwise returns Unit.INSTANCE.
+  private Object result(int affected) {
+    return reportAffectedRows ? Integer.valueOf(affected) : Unit.INSTANCE;
   }
 
   @Override
   public Object call() {
     // Modes 0, 1 and 2 pick the delete, clear-draft and delete-by-peer statements; any other
-    // value, not just 3, falls through to the clear statement.
+    // value, not just 3, falls through to the clear statement. What is returned depends on
+    // reportAffectedRows, not on the mode.
     switch (mode) {
       case 0: {
         final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDelete.acquire();
@@ -39,12 +54,13 @@
         }
         // The outer finally returns the statement to its provider even if beginning or running the
         // transaction throws.
+        int _affected;
         try {
           dao.__db.beginTransaction();
           try {
-            // The count of affected rows is discarded, so zero matching rows still ends in a
-            // successful transaction.
-            _stmt.executeUpdateDelete();
+            // The count of affected rows is kept only to be returned on request; zero matching
+            // rows still ends in a successful transaction.
+            _affected = _stmt.executeUpdateDelete();
             // Reached only when executeUpdateDelete returns normally, so a throwing update ends
             // the transaction without it being marked successful.
             dao.__db.setTransactionSuccessful();
@@ -54,8 +70,8 @@
         } finally {
           dao.__preparedStmtOfDelete.release(_stmt);
         }
-        // Unit.INSTANCE lets Kotlin callers treat the result as Unit.
-        return Unit.INSTANCE;
+        // Unit.INSTANCE, the default, lets Kotlin callers treat the result as Unit.
+        return result(_affected);
       }
       case 1: {
         final SupportSQLiteStatement _stmt = dao.__preparedStmtOfClearDraft.acquire();
@@ -65,10 +81,11 @@
         } else {
           _stmt.bindString(_argIndex, peerAccountId);
         }
+        int _affected;
         try {
           dao.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _affected = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
@@ -76,7 +93,7 @@
         } finally {
           dao.__preparedStmtOfClearDraft.release(_stmt);
         }
-        return Unit.INSTANCE;
+        return result(_affected);
       }
       case 2: {
         final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDeleteByPeerAccountId.acquire();
@@ -86,10 +103,11 @@
         } else {
           _stmt.bindString(_argIndex, peerAccountId);
         }
+        int _affected;
         try {
           dao.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _affected = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
@@ -97,7 +115,7 @@
         } finally {
           dao.__preparedStmtOfDeleteByPeerAccountId.release(_stmt);
         }
-        return Unit.INSTANCE;
+        return result(_affected);
       }
       default: {
         final SupportSQLiteStatement _stmt = dao.__preparedStmtOfClear.acquire();
@@ -107,10 +125,11 @@
         } else {
           _stmt.bindString(_argIndex, peerAccountId);
         }
+        int _affected;
         try {
           dao.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _affected = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
@@ -118,7 +137,7 @@
         } finally {
           dao.__preparedStmtOfClear.release(_stmt);
         }
-        return Unit.INSTANCE;
+        return result(_affected);
       }
     }
   }
